The request dialog cannot be dismissed, so a user on a slow or dead network is stuck until the connect or read timeout runs out, which can take minutes. Pressing back should abandon the request, with the existing "request was cancelled" toast shown and no login result delivered.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and shows it. Both timeouts are 90000 ms, so connecting and reading can each hold the user for 90 seconds behind a dialog they cannot close. The class already overrides onCancelled to show "The request was cancelled", but nothing in the task ever calls cancel. That toast is therefore unreachable from the UI. The gap is a missing path from the dialog to the task.

I want the dialog to become cancellable and to cancel the task when it is cancelled. Back is the gesture, so I use setCancelable(true) with setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a login attempt. The OnCancelListener calls GetAuthToken.this.cancel(true).

I considered dismissing and calling the callback's onFailure from the listener. AsyncTask's own cancellation already routes to onCancelled instead of onPostExecute, though, and that keeps the callback contract simple: onSuccess or onFailure for a finished request, neither for an abandoned one. The Login and Setup screens pass anonymous callbacks. On cancel they will probably just stay where they are, which suits a user who backed out. The listener needs DialogInterface, so I add that import. The header comment says the dialog is non-cancellable, and I update it.

On the edge cases, cancel(true) interrupts the worker thread, but blocking socket I/O may not react. doInBackground can still run to its end, and any catch block there may set mException and call dismiss on the already-dismissed dialog, which is harmless. Because the task is marked cancelled, onPostExecute is skipped and its result is dropped. Once onPostExecute has dismissed the dialog there is nothing left to cancel.

Take an example: back is pressed during a stalled connect. Now nothing happens, and after 90000 ms the connect fails, mException is set, and onFailure fires. With the new lines, the dialog closes at once, onCancelled shows the toast, and neither onSuccess nor onFailure is called. A test should pin exactly that, and also that a touch outside leaves the dialog and the request running.

@@ -1,6 +1,8 @@
 /*
  * Requests an auth token off the UI thread by POSTing the account and PIN from an AppRequest as a
- * password-grant form to the fixed auth URL. onPreExecute shows a non-cancellable dialog.
+ * password-grant form to the fixed auth URL. onPreExecute shows a dialog that the back button can
+ * cancel; cancelling it cancels the task, so onCancelled shows a toast and the callback is not
+ * called.
  * doInBackground sends the form and returns either the first line of a 200 reply or a small JSON
  * string keyed "value". onPostExecute hands that string to the callback. The mException field
  * carries the outcome between the two threads: when it is set, the callback gets onFailure with
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.raldanix.mcashcustomer.Enum.ResponseCodeEnum;
@@ -167,7 +170,16 @@
         progressDiag.setMax(10);
         progressDiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDiag.setIndeterminate(false);
-        progressDiag.setCancelable(false);
+        // Back cancels the dialog and the task, so the user is not held for the full timeouts.
+        // A touch outside the dialog does not cancel it.
+        progressDiag.setCancelable(true);
+        progressDiag.setCanceledOnTouchOutside(false);
+        progressDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetAuthToken.this.cancel(true);
+            }
+        });
         progressDiag.show();
     }
 
